When the request for an ad tracking event fails, the event is lost: the manager raises an ERROR event and never tries that URL again. On a phone a short network drop is normal, so impressions and quartiles go missing. Failed tracking requests should be tried again a few times, with growing pauses, without holding up other events or shutdown. The ERROR event should then come once per tracking event, after the last try fails, or at once if the manager is already stopped. Waiting retries may be dropped on destroy. An interrupted caller should no longer lose its event.

Today a tracking event gets exactly one chance. The background thread takes it from the queue, sendTrackingEvent calls requestAndGetResponseCode with its URL, and if that throws ElbebexHTTPException the catch block logs a warning and fires an ErrorEvent. Nothing puts the event back, and the comment there says outright that a failed request is not retried.

That is a poor fit for what the class is for. A tracking URL is only useful if it reaches the ad server, and a mobile connection that drops for a few seconds is ordinary. Whatever falls due in that gap is lost for good, even when the connection is back before the next event is queued.

The most direct cure is a loop with a sleep inside sendTrackingEvent. I reject it because there is a single sender thread: while it sleeps for one failing URL, every other event waits behind it. Shutdown would suffer too, since stopThread relies on the thread either blocking in take or coming back to the loop condition, and a sleeping thread does neither until its pause ends.

Putting the event straight back on the existing LinkedBlockingQueue is no better. With an otherwise empty queue the thread would take it again immediately and burn all its attempts within the same outage. The pause has to belong to the entry, not to the thread, which is what DelayQueue from java.util.concurrent offers: take returns an entry only once its delay has run out, and an entry that is due sooner is handed out first.

So the queue holds a small QueuedEvent instead of a bare TrackingEventProxy. It carries the proxy, the number of failed attempts so far and a due time. The count has to live in the entry, because the proxies come from elsewhere and the same object could probably be queued twice, in which case a count kept per proxy would mix the two up.

Ordering needs care. A plain FIFO queue sends events in the order they are added, while a DelayQueue orders by compareTo and promises nothing for ties. Two events added in quick succession can get the same System.nanoTime value, so I break ties with a sequence number. Within one thread the due time never goes backwards for fresh events, so a first quartile added before a mid point still comes out first. Comparisons use the difference of the two values, which is the safe way to compare nanoTime readings.

For the limits I take four attempts in all and a first pause of 5000 ms that doubles after each failure. Those numbers are a judgement: long enough to outlast a short drop, short enough that an event does not linger for minutes. Since every entry leaves the queue after its fourth failure at the latest, a long outage does not make retries pile up for ever, and I see no need for a separate cap.

Take an event whose request throws on the first attempt and then succeeds with 200. Under the present lines the listener gets an ERROR event, the debug line shows a response of -1, and the URL is never requested again. Under the new lines the first failure logs the same warning and the same -1, the event goes back with failedAttempts of 1 and a delay of 5000 ms, and the second request logs 200. No ERROR event is fired at all.

Now take a URL that always fails. Today there is one request and one ERROR event straight away. With the change the pauses after the first three failures are 5000, 10000 and 20000 ms, so the last attempt starts about 35 seconds after the first, plus whatever the requests themselves take. Only the fourth failure fires the ERROR event, with the same text and the last exception as its cause. Anyone listening for that event therefore hears later, but still once per lost tracking event.

Shutdown is the case I most want to keep right. The program calls destroy on this manager, and that must still wake the thread even if the queue holds nothing but a retry due in 20 seconds. The stop marker is created together with the thread and has no delay, so its due time lies before that of any entry added later. It goes to the head of the queue and DelayQueue wakes the waiting thread for it. Entries still waiting are dropped, retries included, which matches how the flag already makes the loop leave unsent events behind.

A request may also be in flight when the manager is stopped. If it then fails, putting it back would be pointless, because the loop ends before the next take. In that case the failure is reported at once, as it is now. If the stop lands in the instant between that check and the put, the entry is dropped unreported, the same fate as any other waiting event, and I accept that rather than add a lock.

DelayQueue.put does not throw InterruptedException, so the two catch blocks around the puts have to go; the compiler would refuse them. This has a small visible effect: today an interrupted thread calling addEvent can get a warning in place of a queued event, whereas now the event is queued and the interrupt status is left alone. That is the better result for a queue that never waits for capacity. The interrupt handling around take stays, since take still blocks.

Two costs remain. A retried event can reach the server after later ones, which I prefer to not arriving at all. A request that did reach the server but whose answer got lost may be counted twice, and from here ElbebexHTTPException does not tell me which case I have. For the same reason a permanently bad URL also uses up its four attempts. Only the exception triggers a retry; a response code that is returned normally is logged and left alone as before. sendTrackingEvent gains a parameter for the failure count; it is package-private, so only a class in the same package could be calling it, and that still has to be checked.

A test should use a requester that throws a set number of times. It should pin down that one failure followed by success fires no ERROR event, that constant failure gives four requests and exactly one ERROR event, and that a second, healthy event is sent while the first waits for its retry. It should also check that several events added in a row go out in that order, and that destroy ends the thread promptly while a retry is pending. Calling sendTrackingEvent directly with a failure count of 3 reaches the final report without any waiting.

@@ -4,7 +4,10 @@
 import com.google.inject.Singleton;
 
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import elbebex.android.advertising.AdvertisingConfigManager;
 import elbebex.android.advertising.model.TrackingEventProxy;
@@ -19,15 +22,63 @@
 
 /**
  * Sends tracking events received from listening to Event Dispatcher. Every tracking event is sent to its tracking url
- * from a background thread. It listens to the ad play and ad click events. If an error occurs while tracking events, it
- * dispatches error event to Event Dispatcher. It receives tracking events from AdvertisingConfigManager.
+ * from a background thread. It listens to the ad play and ad click events. If a request fails, it is tried again a few
+ * times with growing pauses; when the last attempt fails too, it dispatches error event to Event Dispatcher. It receives
+ * tracking events from AdvertisingConfigManager.
  */
 @Singleton
 public class EventTrackingManager implements IEventListener {
 	/**
-	 * Unbounded queue, so put never waits for capacity.
-	 */
-	private LinkedBlockingQueue<TrackingEventProxy> eventQueue = new LinkedBlockingQueue<TrackingEventProxy>();
+	 * Number of requests made for one tracking event before it is given up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 4;
+	/**
+	 * Pause after the first failed request. It doubles with every further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Tracking event waiting to be sent, together with the time from which it may be sent.
+	 */
+	private static class QueuedEvent implements Delayed {
+		private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+		private final TrackingEventProxy trackingEvent;
+		private final int failedAttempts;
+		// Keeps events with the same due time in the order they were queued
+		private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+		// In terms of System.nanoTime()
+		private final long dueTime;
+
+		QueuedEvent(TrackingEventProxy trackingEvent, int failedAttempts,
+				long delayMs) {
+			this.trackingEvent = trackingEvent;
+			this.failedAttempts = failedAttempts;
+			this.dueTime = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(delayMs);
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(dueTime - System.nanoTime(),
+					TimeUnit.NANOSECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			QueuedEvent that = (QueuedEvent) other;
+			long difference = dueTime - that.dueTime;
+			if (difference == 0) {
+				difference = sequence - that.sequence;
+			}
+			return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Unbounded queue, so put never waits for capacity. Events leave it only once they are due.
+	 */
+	private DelayQueue<QueuedEvent> eventQueue = new DelayQueue<QueuedEvent>();
 	private AdvertisingHttpRequester httpRequester;
 	private EventDispatcher eventDispatcher;
 	private AdvertisingConfigManager advertisingConfigManager;
@@ -39,16 +90,17 @@
 		 * Checked after every take, so the thread exits on its next pass once this is set.
 		 */
 		private volatile boolean eventTrackingThreadStopped = false;
-		// Marker put in the queue to wake the thread up when stopping
-		private TrackingEventProxy STOP_THREAD = new TrackingEventProxy();
+		// Marker put in the queue to wake the thread up when stopping. Being due since the thread
+		// was created, it goes ahead of all waiting events.
+		private QueuedEvent STOP_THREAD = new QueuedEvent(null, 0, 0);
 
 		@Override
 		public void run() {
 			while (!eventTrackingThreadStopped) {
-				TrackingEventProxy event = null;
+				QueuedEvent event = null;
 				try {
-					// Blocks until an event or the STOP_THREAD marker arrives. An interrupt also
-					// ends the loop.
+					// Blocks until an event is due or the STOP_THREAD marker arrives. An interrupt
+					// also ends the loop.
 					event = eventQueue.take();
 				} catch (InterruptedException e) {
 					eventTrackingThreadStopped = true;
@@ -57,7 +109,7 @@
 				if (event == null || event == STOP_THREAD) {
 					continue;
 				}
-				sendTrackingEvent(event);
+				sendTrackingEvent(event.trackingEvent, event.failedAttempts);
 			}
 		}
 
@@ -65,12 +117,7 @@
 			// The flag is set before the marker is queued so that the woken thread sees it and
 			// leaves the loop.
 			eventTrackingThreadStopped = true;
-			try {
-				eventQueue.put(STOP_THREAD);
-			} catch (InterruptedException ie) {
-				logger.warn(this.getClass()
-						.getSimpleName(), ie.getMessage(), ie);
-			}
+			eventQueue.put(STOP_THREAD);
 		}
 	};
 
@@ -115,12 +162,7 @@
 	public void addEvent(TrackingEventProxy trackingEvent) {
 		logger.debug(LOG_CODE, "Add Tracking Event : {0}",
 				trackingEvent.getEvent());
-		try {
-			eventQueue.put(trackingEvent);
-		} catch (InterruptedException e) {
-			logger.warn(this.getClass()
-					.getSimpleName(), e.getMessage(), e);
-		}
+		eventQueue.put(new QueuedEvent(trackingEvent, 0, 0));
 	}
 
 	/**
@@ -145,7 +187,29 @@
 		}
 	}
 
-	void sendTrackingEvent(TrackingEventProxy trackingEvent) {
+	/**
+	 * Queues the event again after a failed request, or reports the failure as an ERROR event when no attempt is left.
+	 * 
+	 * @param trackingEvent
+	 * @param failedAttempts
+	 *            failed requests for this event, including the latest one
+	 * @param cause
+	 */
+	private void retryOrReport(TrackingEventProxy trackingEvent,
+			int failedAttempts, ElbebexHTTPException cause) {
+		// Once stopped, nothing more is taken from the queue, so the failure is reported at once.
+		if (failedAttempts < MAX_SEND_ATTEMPTS
+				&& !eventTrackingThread.eventTrackingThreadStopped) {
+			long retryDelayMs = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+			eventQueue.put(new QueuedEvent(trackingEvent, failedAttempts,
+					retryDelayMs));
+			return;
+		}
+		eventDispatcher.fireEvent(new ErrorEvent(EventType.ERROR,
+				"Error while sending Ad tracking events.", cause));
+	}
+
+	void sendTrackingEvent(TrackingEventProxy trackingEvent, int failedAttempts) {
 		// -1 stays as the logged response when the request throws.
 		int responseCode = -1;
 		try {
@@ -154,9 +218,7 @@
 		} catch (ElbebexHTTPException e) {
 			logger.warn(this.getClass()
 					.getSimpleName(), e.getMessage(), e);
-			// A failed request is reported as an ERROR event and is not retried.
-			eventDispatcher.fireEvent(new ErrorEvent(EventType.ERROR,
-					"Error while sending Ad tracking events.", e));
+			retryOrReport(trackingEvent, failedAttempts + 1, e);
 		}
 		logger.debug(LOG_CODE, "Tracking Event = {0} : Url = {1} : Response = {2}",trackingEvent
 				.getEvent(),trackingEvent
